In VodPlayerViewModel, the reducer branches for Mutation.Reset and Mutation.SetLockedAssetPlaceholder each spell out the same full list of error, PIN, placeholder, progress and stream fields. A field added to one list can easily be forgotten in the other, which would leave stale views on screen. State the shared clearing rule only once, and keep the resulting State for both mutations exactly as it is today.

Both branches of reduce do nearly the same job. Mutation.Reset and Mutation.SetLockedAssetPlaceholder each call state.copy with the same seven named arguments. Four of them have identical values in both branches: error is null, isContentPinProtectedPlaceholderViewVisible and isErrorTextViewVisible are false, and stream is null. Only the progress bar flag, the placeholder and the placeholder's visibility flag differ. The rule that nothing from the previous playback may remain on screen is therefore written twice, and nothing ties the two versions together. If State gains another view flag, a maintainer has to remember both lists, and the compiler does not complain when one is missed, because copy silently keeps the old value.

The three differing values are really only two. In both branches, isLockedAssetPlaceholderViewVisible is true exactly when a placeholder is supplied: Reset pairs false with null, and the other branch pairs true with mutation.placeholder, whose declared type is not nullable. So I want one private function that takes the state, the progress bar flag and a nullable placeholder, and derives the visibility flag from the placeholder. After that, neither branch can set a placeholder and forget to show it, or show the view with nothing in it.

I considered a function without parameters that returns a fully cleared State, with each branch calling copy again on the result. That would build an intermediate State for every such mutation, and the placeholder and its flag would still be set separately. I also considered removing the flag from the State constructor and computing it as a property. The UI bindings consume State, and other code may construct it with that argument, so changing its shape is more than this cleanup justifies. A private function leaves State, Mutation and the signature of reduce untouched.

Take a state with an error set, isErrorTextViewVisible true and isProgressBarVisible false. Today Reset gives a null error, a hidden error text, a visible progress bar, no placeholder and a null stream. With the shared function, the arguments are true and null, the check lockedAssetPlaceholder != null yields false, and every field comes out the same. For SetLockedAssetPlaceholder with some placeholder p, today's result has the placeholder view visible, p stored and the progress bar hidden. The new call passes false and p, the null check yields true, and the State is again equal. In both cases the fields that are not named, such as vod, rating, vendor, rows and lastZap, still carry over through copy, so the comment above the Reset branch remains accurate.

A test should start from a State in which the error, the PIN flag, the error text flag, a placeholder and a stream are all set, then reduce it with each of the two mutations and compare the whole State with the expected one. Comparing whole states also pins down that the unrelated fields survive. Any other branch that drops the stream should join the shared function only after checking that it clears exactly the same fields, so I limit this to the two branches that match.

@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Drops the stream, the error and the PIN placeholder. The locked-asset view is visible
+     * exactly when a placeholder is given.
+     */
+    private fun clearPlayback(
+        state: State,
+        isProgressBarVisible: Boolean,
+        lockedAssetPlaceholder: LockedAssetPlaceholder?,
+    ): State = state.copy(
+        error = null,
+        isContentPinProtectedPlaceholderViewVisible = false,
+        isErrorTextViewVisible = false,
+        isLockedAssetPlaceholderViewVisible = lockedAssetPlaceholder != null,
+        isProgressBarVisible = isProgressBarVisible,
+        lockedAssetPlaceholder = lockedAssetPlaceholder,
+        stream = null,
+    )
+
     override fun reduce(
         mutation: Mutation,
         state: State,
@@ -138,14 +156,10 @@
         // Clears error, placeholder and stream and shows the progress bar, but keeps vod, rating,
         // vendor, rows and lastZap, so the previous content details stay available while new
         // content loads.
-        Mutation.Reset -> state.copy(
-            error = null,
-            isContentPinProtectedPlaceholderViewVisible = false,
-            isErrorTextViewVisible = false,
-            isLockedAssetPlaceholderViewVisible = false,
+        Mutation.Reset -> clearPlayback(
+            state,
             isProgressBarVisible = true,
             lockedAssetPlaceholder = null,
-            stream = null,
         )
 
         // Keeps the current stream but marks it as not PIN protected and hides the PIN
@@ -190,14 +204,10 @@
         is Mutation.SetLastZap -> state.copy(
             lastZap = mutation.zap,
         )
-        is Mutation.SetLockedAssetPlaceholder -> state.copy(
-            error = null,
-            isContentPinProtectedPlaceholderViewVisible = false,
-            isErrorTextViewVisible = false,
-            isLockedAssetPlaceholderViewVisible = true,
+        is Mutation.SetLockedAssetPlaceholder -> clearPlayback(
+            state,
             isProgressBarVisible = false,
             lockedAssetPlaceholder = mutation.placeholder,
-            stream = null,
         )
         is Mutation.SetStream -> state.copy(
             isContentPinProtectedPlaceholderViewVisible = mutation.stream?.isPinProtected == true,
